The 我的 tab prints the coin and diamond balances digit for digit, however large they are. A seven- or nine-digit balance is hard to read at a glance and takes up a lot of room in the header. Show balances from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. Users must still be able to get the exact figure, by holding a shortened count. Smaller balances, and values that are not plain numbers, should look and behave as they do now.

In showUserInfo, the coin and diamond texts are direct assignments: tvUserJinBi gets it.goldCoins and tvUserZuanShi gets it.diamonds, with nothing in between. Whatever string the cached user holds is what appears. For a balance of a few hundred that is ideal. For "123456789" the user has to count digits to know the order of magnitude, and the text is probably wide enough to crowd its neighbours, although the layout would have to be checked for that.

Since both values are assigned straight to a TextView's text, they must be some kind of CharSequence, most likely String, and possibly nullable. I therefore want a helper that takes a nullable CharSequence and returns one. It parses the text as a decimal number and, if that fails, hands back exactly what it received. A null, an empty string or a value with grouping commas such as "12,345" then reaches the view just as it does today.

For parsing I prefer BigDecimal to Long or Double. I do not know whether the server ever sends a fractional balance, and Long parsing would leave something like "12345.60" unshortened. Double would handle it, but binary fractions are a poor basis for truncating to one decimal. BigDecimal needs only a java.math import, and toBigDecimalOrNull from the Kotlin standard library gives the null result that drives the fallback.

Rounding needs a deliberate choice. With ordinary rounding, "19999" becomes 2万, and the tab claims more coins than the user can spend. Dividing with RoundingMode.DOWN at scale 1 gives 1.9万, which errs on the safe side. Trailing zeros should go, so that "10000" reads 1万 and not 1.0万. After stripTrailingZeros, a round value such as 10 can carry a negative scale, and toString would then print it in exponent form. I need toPlainString, so that "100000" reads 10万.

To put values on it, "1234567" currently appears as 1234567, and it will appear as 123.4万. "123456789" currently appears in full and will appear as 1.2亿. "9800" is below the first threshold, so the helper returns the same object and the view still shows 9800. The largest whole amount below the second threshold, "99999999", becomes 9999.9万, so truncation also keeps the text from reaching 10000万 just before the unit changes.

Shortening loses information, and that matters for a balance. A user who goes from 12345 to 12399 coins sees 1.2万 both times. The exact amount has to stay reachable from the same spot. Tapping is already taken: the handler on tvUserZuanShi opens DiamondActivity, and the coin count probably has a tap target of its own. A long press is free as far as these lines show, and a Toast with the label and the full amount needs no layout change. I considered only shortening the text and leaving the exact figure to the screens behind the taps, but whether those screens show it would still have to be checked.

The long press should do something only when the count really is shortened. If the listener always returned true, holding a balance of 9800 would pop up the number already on screen and swallow the tap that currently follows on release. Returning false when the helper's result equals its input lets Android treat the release as an ordinary click, so small balances keep their present behaviour. When the Toast is shown the listener returns true, so the same press does not also open a screen. This relies on clickDelay being built on the normal click listener, which is probably so but worth a quick check.

The long-press handler reads Constans.userInfo at the moment of the press and does not parse the view's text, because the view no longer holds the full figure. If the cache is empty the amount is null and the press is left unconsumed. The cache could in principle be newer than the last redraw, in which case the Toast shows the fresher number, which does no harm.

The formatting belongs in this file for now. Both balances go through showUserInfo, so one private helper covers them, and the cached object itself must keep its full strings because other screens probably read them. The two thresholds can be private top-level values, because they never vary per fragment. MainActivity and MainActivityYouth both construct the fragment with no arguments, and that stays valid.

A test should pin down the boundaries for the shortened text: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover null, an empty string and "12,345" passing through untouched. On a device, I would hold a shortened count and expect the full amount with no screen opening, then hold a small diamond count and expect DiamondActivity to open on release, as it should today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.torteren.tymoveliveproject.Constans
 import com.torteren.tymoveliveproject.activity.DiamondActivity
 import com.torteren.tymoveliveproject.activity.HelpCenterActivity
@@ -24,6 +25,14 @@
 import com.torteren.tymoveliveproject.view.clickDelay
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Balances from this amount up are shown in 万. */
+private val WAN = BigDecimal("10000")
+
+/** Balances from this amount up are shown in 亿. */
+private val YI = BigDecimal("100000000")
 
 /**
  * 我的
@@ -63,6 +72,14 @@
         binding.tvUserZuanShi.clickDelay {
             startActivity(Intent(requireContext(), DiamondActivity::class.java))
         }
+        // Holding a shortened count shows the exact amount. For a count shown in full the press is
+        // not consumed, so releasing it still counts as a tap.
+        binding.tvUserJinBi.setOnLongClickListener {
+            showExactAmount("金币", Constans.userInfo?.goldCoins)
+        }
+        binding.tvUserZuanShi.setOnLongClickListener {
+            showExactAmount("钻石", Constans.userInfo?.diamonds)
+        }
         binding.tvYaoQing.clickDelay {
             startActivity(Intent(requireContext(), InviteActivity::class.java))
         }
@@ -91,12 +108,44 @@
             // one pass.
             showGlideRoundedImage(requireContext(), it.avatar, binding.ivUserPic)
             binding.tvUserName.text = it.nickName
-            binding.tvUserJinBi.text = it.goldCoins
-            binding.tvUserZuanShi.text = it.diamonds
+            // Large balances are shortened here only; the cached object keeps the full amounts.
+            binding.tvUserJinBi.text = shortAmount(it.goldCoins)
+            binding.tvUserZuanShi.text = shortAmount(it.diamonds)
             // Only isMembers == 1 counts as a member, as in VipMainActivity.
             binding.tvVipRemark.text =
                 if (it.isMembers == 1) "会员到期时间 ${it.membersTime}" else "您还不是VIP会员"
         }
+    }
+
+    /**
+     * Shortens a balance for the header, e.g. 12345 to 1.2万. Amounts below 1万 and texts that are
+     * not plain numbers are returned as they are.
+     */
+    private fun shortAmount(amount: CharSequence?): CharSequence? {
+        val value = amount?.toString()?.toBigDecimalOrNull() ?: return amount
+        return when {
+            value >= YI -> inUnit(value, YI) + "亿"
+            value >= WAN -> inUnit(value, WAN) + "万"
+            else -> amount
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the header never shows more than the user
+     * has.
+     */
+    private fun inUnit(value: BigDecimal, unit: BigDecimal): String =
+        value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+
+    /**
+     * Shows the full balance if the header shortens it. Returns whether the long press was used.
+     */
+    private fun showExactAmount(label: String, amount: CharSequence?): Boolean {
+        if (amount == null || shortAmount(amount) == amount) {
+            return false
+        }
+        Toast.makeText(requireContext(), "$label：$amount", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
